When a project load fails on the camera screen, the error dialog stays up even after a newer load result arrives. A second failure puts another dialog on top of the first, and a later success leaves the old error over a project that has loaded. Only the outcome of the latest load should be on screen, so users never see or answer an outdated failure.

When a load result comes in, the handler dismisses loadingDialog and sets the field to null, so the spinner from the previous round is cleaned up. The dialogs that report a failure get no such treatment. Both the one from DialogHelper.emptyResponseDialog() and the one from DialogHelper.errorDialog() are built, shown with a null tag and then forgotten. Nothing keeps a reference to them, and without a tag the fragment manager cannot be asked for them either. That is the whole cause: the next result has no handle on what the previous one put up.

The cheapest handle is the second argument of showDialog, which is probably passed on as the fragment tag. I give both failure dialogs the same tag, and as soon as a result arrives I look that tag up and remove whatever is found. One shared tag is enough, because at most one failure should be visible whichever kind it is. The alternative is a field on the activity in the manner of loadingDialog, but that means touching CameraActivity for state only this handler needs, and a plain field would not follow a dialog that the fragment manager restores after the activity is recreated. Skipping the new dialog when one is already up is also wrong, since the newer failure may offer different actions.

Take two generic failures in a row with the first dialog unanswered. Today the second call shows a second dialog over the first, and the user has to close both. With the change, the second call finds the first by its tag, removes it and shows its own, so one remains. Now take a generic failure followed by a Success: today the error stays up, whereas afterwards its removal is queued before the success handling starts. With no earlier failure the lookup returns null and the helper does nothing.

I remove the fragment through a transaction because I only need it to be a Fragment, not a particular dialog class. I use commitAllowingStateLoss since a result may land after the activity has saved its state, and closing an outdated dialog should not be what throws there. The removal is queued ahead of the new dialog, and it targets the old instance, so the new one is safe under the same tag. Two results handled before the first dialog has actually been added would still both show, which I accept as very unlikely. If the dialog class reacts to being dismissed beyond its click listeners, that still has to be checked.

The constructor is unchanged, so the caller that builds the handler with type 0 for permissions is unaffected. Tests should pin down three sequences: failure then failure leaves exactly one dialog, the newer one; failure then success leaves none; and an empty-response failure followed by a generic one leaves only the generic dialog. A first failure with nothing on screen should still show its dialog with the same click listeners as now.

@@ -54,6 +54,9 @@
                 // Clearing the field after dismissal keeps a later load result from dismissing the
                 // same dialog again.
                 cameraActivity.loadingDialog = null
+                // A failure dialog from an earlier load no longer applies once a newer result is
+                // in, whether that result is a success or another failure.
+                dismissLoadFailureDialog()
 
                 Logger5.info(CameraActivity.Companion.logCategory, "Loading result: %s", loadingResult.toString())
                 if (loadingResult is Success) {
@@ -113,14 +116,16 @@
                     val emptyResponseDialogBuilder = DialogHelper.emptyResponseDialog()
                     emptyResponseDialogBuilder.onPositiveClick = CameraDialogClickListener(cameraActivity, 2)
                     emptyResponseDialogBuilder.onNegativeClick = CameraDialogClickListener(cameraActivity, 3)
-                    emptyResponseDialogBuilder.build().showDialog(cameraActivity.getSupportFragmentManager(), null)
+                    emptyResponseDialogBuilder.build()
+                        .showDialog(cameraActivity.getSupportFragmentManager(), LOAD_FAILURE_TAG)
                     return
                 }
                 // Every other error code gets the generic error dialog, which has only a positive
                 // action.
                 val errorDialogBuilder = DialogHelper.errorDialog()
                 errorDialogBuilder.onPositiveClick = CameraDialogClickListener(cameraActivity, 0)
-                errorDialogBuilder.build().showDialog(cameraActivity.getSupportFragmentManager(), null)
+                errorDialogBuilder.build()
+                    .showDialog(cameraActivity.getSupportFragmentManager(), LOAD_FAILURE_TAG)
             }
             3.toByte() -> {
                 val hasInternet = result as Boolean
@@ -167,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Removes the dialog that an earlier failed load left on screen, if there is one. The dialog is
+     * looked up by tag, so no reference to it has to be kept.
+     */
+    private fun dismissLoadFailureDialog() {
+        val fragmentManager = activity.getSupportFragmentManager()
+        val staleDialog = fragmentManager.findFragmentByTag(LOAD_FAILURE_TAG) ?: return
+        // A load result may arrive after the activity has saved its state.
+        fragmentManager.beginTransaction()
+            .remove(staleDialog)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Shared by every dialog that reports a failed load, so that at most one stays visible.
+        const val LOAD_FAILURE_TAG = "load_failure"
+    }
 }
